The size list reports its total height by multiplying the height of whichever row happened to be measured last by the number of entries. That is only right when every row has the same height. A long title that wraps, or a differently styled row, makes the result too large or too small depending on which row was measured last, and a container sized from it clips or leaves a gap. The total should be built from the rows actually measured, with a sensible estimate for rows not yet laid out. Callers also need a way to learn when a newly measured row changes the total, so they can resize at the right moment.

Today every bind posts a runnable that writes the bound row's height into the single field itemHeight, and getTotalHeight returns itemHeight multiplied by photoSizes.size(). The header comment already states the weakness: the adapter assumes all rows are the same height. Nothing in the binding code makes that true. Each row sets a title and a combined pixel and print size line, and both can wrap on a narrow screen. The total therefore depends on which posted runnable ran last, not on the content.

A concrete case shows the problem. Take five entries where three rows have been laid out at 120, 120 and 160 px. If the 160 px row is measured last, the old code returns 800. If a 120 px row is measured last, it returns 600. Neither figure is the real height, and the answer changes from one layout pass to the next.

My plan is to keep a height per adapter position alongside the existing field. A SparseIntArray suits this because positions are small ints and the platform already provides it, so the only new import is android.util.SparseIntArray. In the posted runnable I read holder.getAdapterPosition() at the moment the runnable runs, not the bind-time position. The holder may have been rebound or detached in between, and RecyclerView.NO_POSITION tells me to skip the map update. I also skip heights of zero or less, because such a row has not really been laid out, and storing a zero would drag the estimate down.

itemHeight stays public, and I keep assigning it exactly as before, before any of the new guards. Its documented meaning, 0 until a row is laid out and then the last measured height, remains true. Any caller reading the field directly sees no difference.

getTotalHeight keeps its signature, including the unused Context parameter, so existing callers still compile. It now sums the stored heights whose position is below photoSizes.size(). A shorter list passed in later therefore cannot count stale positions. Each unmeasured position is estimated at the integer average of the measured ones. In the example, the three measured rows sum to 400, the average is 133, and the two missing rows add 266, so the total is 666. The result no longer depends on the order in which the runnables ran. If all five rows are measured, the result is simply their exact sum. If every row is 120 px, the result is 600, which matches the old answer, so uniform lists behave as before.

When no position below the current size has been measured, I fall back to the old product, itemHeight times the count. Before anything is measured this is still 0, as the existing doc comment promises. It also keeps a sensible answer straight after setData, which is the next point.

The stored heights are keyed by position, and setData swaps the whole list and calls notifyDataSetChanged. After that, position 2 means a different entry, so setData has to clear the map. Otherwise an old row's height would be charged to a new row. Clearing does not reset itemHeight, so until the new rows are measured the total is the old uniform estimate. That matches what the code returns today in the same situation.

For callers who size a container from this total, polling getTotalHeight is fragile because measurement happens asynchronously in posted runnables. I add a small listener interface inside the adapter with one method that receives the new total, plus a setter. The runnable calls it only when a position's stored height actually changes. Rebinding a row at the same height therefore does not trigger redundant relayouts. The listener is optional and null by default, so code that never sets it keeps working unchanged. I considered calling notifyDataSetChanged or requesting layout from inside the adapter. That would put the decision about what to resize in the wrong place, and it could loop.

I considered other approaches. Measuring each row eagerly with View.measure in getTotalHeight would need a parent width and inflating views outside RecyclerView's control. Taking the maximum height times the count would overshoot for lists where only one title wraps. Summing measured rows and averaging the rest uses only information the adapter already collects, and it converges to the exact figure once all rows have been laid out.

There are some edge cases. An empty list gives a count of 0: nothing below position 0 is in the map, so the code falls back to itemHeight times 0, which is 0. The map may hold positions from a longer earlier list if a caller mutates photoSizes in place without setData. The bound check against the current size keeps those out of the sum, although their heights may be stale until rebound. getItemCount and onCreateViewHolder are untouched, and the label field stays where it is.

A test should pin down four things. Heights of 120, 120 and 160 at positions 0 to 2 with five entries should give 666 regardless of insertion order. A fully measured list should give the exact sum. An unmeasured adapter should give 0, and after setData with a new list the old heights should be ignored. The listener should fire once per changed height and not when the same height is stored again for a position. A zero height or NO_POSITION should leave the map untouched while itemHeight is still updated as today.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that lists photo sizes as a title, a pixel and print size line, and a hot
- * icon. After each bind it records the item's measured height, and getTotalHeight multiplies that
- * height by the item count. This assumes all rows are the same height.
+ * icon. After each bind it records the item's measured height per position, and getTotalHeight
+ * sums the measured rows and estimates unmeasured ones from their average, so rows of different
+ * heights are accounted for.
  */
 package com.prirara.identification.photo.idphoto.ui.main.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * 0 until a bound row has been laid out; then it holds the height of the last row measured.
      */
     public int itemHeight;
+    /**
+     * Laid-out height of each measured row, keyed by adapter position.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private OnRowMeasuredListener onRowMeasuredListener;
 
     public Size1Adapter(Context context, List<PhotoSizeBean> photoSizes) {
         this.photoSizes = photoSizes;
@@ -46,20 +53,44 @@
 
     /**
      * Replaces the list reference and redraws every row; the list must not be null because
-     * getItemCount reads its size.
+     * getItemCount reads its size. Measured row heights belong to the old rows and are dropped.
      */
     public void setData(List<PhotoSizeBean> photoSizes) {
         this.photoSizes = photoSizes;
+        rowHeights.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * For example, a 120 px row and 5 entries give 600 px; before any row is measured the result
-     * is 0.
+     * Sums the measured rows and estimates each unmeasured row at their average height. For
+     * example, rows of 120, 120 and 160 px measured out of 5 entries give 400 + 133 * 2 = 666 px.
+     * When no current row has been measured it falls back to itemHeight times the entry count,
+     * which is 0 before any row is measured.
      */
     public int getTotalHeight(Context context) {
-        int totalHeight = itemHeight * photoSizes.size();
+        int count = photoSizes.size();
+        int measuredTotal = 0;
+        int measuredCount = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            if (rowHeights.keyAt(i) < count) {
+                measuredTotal += rowHeights.valueAt(i);
+                measuredCount++;
+            }
+        }
+        if (measuredCount == 0) {
+            return itemHeight * count;
+        }
+        int averageHeight = measuredTotal / measuredCount;
+        int totalHeight = measuredTotal + averageHeight * (count - measuredCount);
         return totalHeight;
+    }
+
+    /**
+     * Sets a listener told the new total height whenever a row's measured height changes, or
+     * null to stop listening.
+     */
+    public void setOnRowMeasuredListener(OnRowMeasuredListener listener) {
+        this.onRowMeasuredListener = listener;
     }
 
     @Override
@@ -75,7 +106,19 @@
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                itemHeight = holder.itemView.getHeight();
+                int height = holder.itemView.getHeight();
+                itemHeight = height;
+                // Read the position now: the holder may have been rebound or detached since binding.
+                int measuredPosition = holder.getAdapterPosition();
+                if (measuredPosition == RecyclerView.NO_POSITION || height <= 0) {
+                    return;
+                }
+                if (rowHeights.get(measuredPosition) != height) {
+                    rowHeights.put(measuredPosition, height);
+                    if (onRowMeasuredListener != null) {
+                        onRowMeasuredListener.onRowMeasured(getTotalHeight(context));
+                    }
+                }
             }
         });
 
@@ -84,6 +127,13 @@
     @Override
     public int getItemCount() {
         return photoSizes.size();
+    }
+
+    /**
+     * Called on the main thread after a row's measured height changes.
+     */
+    public interface OnRowMeasuredListener {
+        void onRowMeasured(int totalHeight);
     }
 
     public class SizeViewHolder extends RecyclerView.ViewHolder {
